The decode result screen offers SMS and Print even when it is only showing the fixed "Invalid Draw Type" text. In that state Print sends whatever is in the stored result data to the printer, not what is on screen, and SMS hands that data on to the SMS screen. Print and SMS also go ahead when there is no result at all. A failed print is only traced, so the user never learns that nothing was printed. The screen should offer only Back for the invalid draw case and refuse empty data with an alert. Print failures must be reported to the user, after which the result canvas comes back.

Today the constructor runs init and builds the DecodeCanvas from the label text. It then always adds three commands: SMS, Print and Back. init fills the label in one of two ways. If one of Global.chk1stBet, chk1stBet2 or chk1stBet3 is pending, it clears that flag, sets the result page back button to the matching buy screen and puts the fixed "无效的格式 Invalid Draw Type - row 1 " text on the label. Otherwise it copies moMain.msRetData onto the label. So what the canvas shows depends on those flags, but the commands do not.

The mismatch shows up in commandAction. Print always calls moMain.printToBtPrinter(moMain.msRetData), and SMS always sets moMain.fromDecodeScreen to true and switches to Global.iSCREEN_RESULT. Take an example where chk1stBet is true and msRetData still holds text from an earlier request. The canvas shows the invalid draw text. Pressing Print then prints that earlier text, and pressing SMS carries the user on to send it, although nothing on screen says that data belongs to this request. In the invalid draw state the only honest action is Back.

The second gap is empty data. If msRetData is an empty string, the canvas shows nothing, yet Print still sends the empty string to the printer and SMS still moves on to the SMS screen. The file has a validateData method and a showError method, but nothing calls them. validateData also reads msReceipient, which nothing in this class ever assigns. Calling it as it stands would probably throw a NullPointerException on the first length() call. The recipient is entered on the screen SMS hands over to, not here, so a recipient check does not belong on this screen.

The third gap is print failure. The catch around printToBtPrinter only calls e.printStackTrace(), and the comment says the error is only traced. On a handset nobody sees a stack trace. A Bluetooth printer that is off or out of range gives no feedback at all, and the user cannot tell a failed print from a finished one.

Hiding commands seems better to me than keeping them and rejecting the press. A command that can never succeed in a given state should not be offered, and DecodeCanvas gets its commands in one place, the constructor, right after init has decided what to show. So init needs to leave behind a record of which branch it took. I will add a boolean field, mbInvalidDraw, and a small private method that sets it and puts the fixed text on the label. All three flag branches call that method. The three copies of the string literal become one constant holding exactly the same text, so the label and the canvas show character for character what they show today.

I also thought about getting the state back from the label, by comparing mlblRetrieve.getText() with the fixed text. That would tie behaviour to a display string, and it would misfire if msRetData ever held that same text. An explicit field is clearer and costs nothing. I also thought about moving Back to the buy screen in the invalid draw case. But this screen's Back goes to moMain.DecodeBackPage, and setResultPageBackButton probably serves the other result screen. I leave Back exactly as it is.

For empty data I will reuse validateData rather than write a second check. I will rewrite its body so it tests what this screen actually sends. It reports an error when the screen is in the invalid draw state, or when moMain.msRetData is null or has length zero. The MessageMap.ERROR[0] prefix stays, followed by "Message". The old body appended a leading comma before "Message" even when there was no recipient error before it. That would have given ERROR[0] followed by ",Message". With the recipient check gone, the comma has no purpose and I drop it.

Both SMS and Print call validateData first. If it returns text, they call showError with it and return. For SMS that means fromDecodeScreen is not set and the screen does not change. For Print, printToBtPrinter is not called. When the data is valid, both commands behave exactly as today. SMS still sets fromDecodeScreen to true before changing to the result screen, because the SMS screen relies on that flag to save its back page and route its own Back.

For print failures, the catch block keeps printStackTrace and then calls showError with "Print failed". If the exception has a message, it is appended after a colon. A null message would otherwise show up as the word null, so it is left out in that case. The comment above the try is updated, because errors are no longer only traced.

showError currently calls moDisplay.setCurrent(alert). That returns to whatever was current before, which is normally the canvas. But printToBtPrinter may change the display while it works, and I would rather not rely on that. When decodeCanvas exists, showError will use the two-argument setCurrent(alert, decodeCanvas), so dismissing the alert always lands back on the result canvas. showError is only called after the constructor has built the canvas. Still, the single-argument form stays as the fallback for the null case, so the method remains safe on its own.

Some comments become false and need mending. The class header says the screen has commands to send by SMS, print or go back. It should now say that the fixed error text comes with Back alone, and that empty data and print failures are reported in an alert. The javadoc on decodeCanvas says it carries this screen's three commands, which no longer holds in the invalid draw case. The init comment about choosing the matching buy screen stays true.

Here is a worked example of the new behaviour. With chk1stBet2 true, init clears it, sets the back button to Global.iSCREEN_BUY2 and shows the fixed text. The canvas then carries only Back, and Back still goes to DecodeBackPage. With no flag set and msRetData equal to "", the canvas carries all three commands. Print and SMS each show an error alert whose text is MessageMap.ERROR[0] followed by "Message", and then return to the canvas. With msRetData holding a ticket and the printer unreachable, Print shows an alert starting with "Print failed" instead of failing silently.

The caller only constructs the screen with new ScreenResult2(this, moDisplay). That signature and its effect of making the canvas current stay the same. The hidden form, mtxtSms, msReceipient and msMessage stay in place.

A test should pin down several things. With a chk1stBet flag pending, the canvas has only Back, and the flag is cleared as before. With empty or null msRetData, neither printToBtPrinter nor changeScreen is reached and fromDecodeScreen stays false. A throwing printToBtPrinter leads to an error alert whose next displayable is the canvas. Valid data still prints msRetData unchanged and still hands over to the result screen with fromDecodeScreen true.

@@ -1,6 +1,8 @@
 /*
  * Shows result data on a DecodeCanvas rather than a form, with commands to send it by SMS, print
- * it or go back. init fills the label text the canvas is built from, choosing a fixed error text
+ * it or go back. When the fixed error text is shown only Back is offered, and SMS or Print on empty
+ * data, as well as a failed print, are reported in an error alert that returns to the canvas.
+ * init fills the label text the canvas is built from, choosing a fixed error text
  * when one of Global's chk1stBet flags is pending. For that reason init must run before the canvas
  * is created. SMS hands over to ScreenResult by setting Main.fromDecodeScreen, and Back returns to
  * whichever screen last stored itself in Main.DecodeBackPage.
@@ -59,12 +61,21 @@
    * Message
    */
   private String msMessage;
+  /**
+   * Fixed text shown when one of Global's chk1stBet flags is pending
+   */
+  private static final String INVALID_DRAW_TEXT = "无效的格式 Invalid Draw Type - row 1 ";
+  /**
+   * True when init found a pending chk1stBet flag, so the label holds
+   * INVALID_DRAW_TEXT rather than result data
+   */
+  private boolean mbInvalidDraw = false;
 
   Font          fontAd  = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                                        Font.SIZE_LARGE);
   /**
    * Created in the constructor from the label text and made the current displayable. It carries
-   * this screen's three commands and their listener.
+   * Back and this screen's listener, plus SMS and Print unless the invalid draw text is shown.
    */
   private DecodeCanvas decodeCanvas = null;
   private Image mImage;
@@ -83,8 +94,13 @@
 	  decodeCanvas = new DecodeCanvas(mlblRetrieve.getText());
 	    moDisplay.setCurrent(decodeCanvas);
 	    
-	    decodeCanvas.addCommand(m_cmdSMS);
-	    decodeCanvas.addCommand(m_cmdPrint);
+	    // SMS and Print only make sense for real result data; the fixed
+	    // invalid draw text is offered with Back alone.
+	    if (!mbInvalidDraw)
+	    {
+	      decodeCanvas.addCommand(m_cmdSMS);
+	      decodeCanvas.addCommand(m_cmdPrint);
+	    }
 	    decodeCanvas.addCommand(m_cmdBack);
 	    decodeCanvas.setCommandListener(this);	    
   }
@@ -98,15 +114,15 @@
     if(Global.chk1stBet){
     	Global.chk1stBet = false;
         moMain.setResultPageBackButton(Global.iSCREEN_BUY);
-        mlblRetrieve.setText("无效的格式 Invalid Draw Type - row 1 ");
+        showInvalidDraw();
     }else if(Global.chk1stBet2){
     	Global.chk1stBet2 = false;
         moMain.setResultPageBackButton(Global.iSCREEN_BUY2);
-        mlblRetrieve.setText("无效的格式 Invalid Draw Type - row 1 ");
+        showInvalidDraw();
     }else if(Global.chk1stBet3){
     	Global.chk1stBet3 = false;
         moMain.setResultPageBackButton(Global.iSCREEN_BUY3);
-        mlblRetrieve.setText("无效的格式 Invalid Draw Type - row 1 ");
+        showInvalidDraw();
     }else{
     	mlblRetrieve.setText(moMain.msRetData);
     }
@@ -120,6 +136,16 @@
     
   }
 
+  /**
+   * Puts the fixed invalid draw text on the label and marks the screen so
+   * that only Back is offered and SMS or Print are refused.
+   */
+  private void showInvalidDraw()
+  {
+    mbInvalidDraw = true;
+    mlblRetrieve.setText(INVALID_DRAW_TEXT);
+  }
+
   public void commandAction(Command c, Displayable d)
   {
     if (c == m_cmdBack)
@@ -129,6 +155,13 @@
     	moMain.changeScreen(moMain.DecodeBackPage);
     }else if (c == m_cmdSMS)
     	    {
+    		 // Nothing is handed over when there is no result data to send.
+    		 String sError = validateData();
+    		 if (sError.length() > 0)
+    		 {
+    		   showError(sError);
+    		   return;
+    		 }
     		 // ScreenResult reads this flag to save smsBackPage and to route its own Back command
     		 // to RESULT2.
     		 moMain.fromDecodeScreen = true;
@@ -136,12 +169,22 @@
     	    }
     	 else if (c == m_cmdPrint)
     	    {
-    		 // Print errors are caught and only traced, leaving the canvas on screen.
+    		 // Empty data is refused, and print errors are traced and shown in an alert that
+    		 // returns to the canvas.
+    		 String sError = validateData();
+    		 if (sError.length() > 0)
+    		 {
+    		   showError(sError);
+    		   return;
+    		 }
     		 try
     		 	{
 				moMain.printToBtPrinter(moMain.msRetData);
 				} catch (Exception e) {
 					e.printStackTrace();
+					String sReason = e.getMessage();
+					showError(sReason == null ? "Print failed"
+					                          : "Print failed: " + sReason);
 				}		 
     		 
     	   }
@@ -150,14 +193,12 @@
   private String validateData()
   {
     StringBuffer sb = new StringBuffer();
-    if (msReceipient.length() <= 0)
-    {
-      sb.append("Receipient");
-    }
-
-    if (moMain.msRetData.length() <= 0)
-    {
-      sb.append(",");
+    // The recipient is entered on the SMS screen, so only the result data
+    // this screen sends or prints is checked here.
+    if (mbInvalidDraw
+        || moMain.msRetData == null
+        || moMain.msRetData.length() <= 0)
+    {
       sb.append("Message");
     }
 
@@ -177,6 +218,13 @@
                             AlertType.ERROR);
 
     alert.setTimeout(Alert.FOREVER);
-    moDisplay.setCurrent(alert);
+    if (decodeCanvas != null)
+    {
+      moDisplay.setCurrent(alert, decodeCanvas);
+    }
+    else
+    {
+      moDisplay.setCurrent(alert);
+    }
   }
 }
